When stored records are uploaded in several batches and a later batch is refused, the file keeps everything, including records the server has already accepted. The next attempt sends those again, so the server receives duplicates and bandwidth is wasted. After a refused batch, only the records not yet accepted should stay in the file, in order, and the upload should still report that it did not finish.

I start from what uploadPendingFile does with a multi-batch file. It reads lines into pending, submits once the buffer reaches 6000 characters, and on a 200 simply starts a new buffer. Nothing records how far the accepted part reaches. If a later submission returns anything else, the method returns false with the file untouched, and the present comment says outright that accepted batches are read again next time. The refusal of the last, partial batch has the same effect.

Take five stored lines of 2500 characters each. The third line brings the buffer to 7503, so the first three go out together and are accepted; the remaining two form the final batch, and suppose it is refused. Today the file still holds all five, and the next attempt submits the first three a second time. With the new lines, acceptedLines is 3 at that point, the file is rewritten to hold only lines four and five, and the method still returns false. If instead the very first batch is refused, acceptedLines is 0 and the file is left exactly as it is now.

I count lines rather than characters because a record is one line, and the buffer's length includes separators and says nothing reliable about byte positions in the file. Writing pending back would not be enough either: when a batch is refused inside the loop, there may be unread lines behind it, and pending holds joined text rather than lines. Rewriting after every accepted batch would also narrow the loss if the process dies midway, but it costs a full copy per batch even when the whole drain succeeds and the file is about to be deleted. Doing it once, at the two places where a refusal returns false, keeps the successful path free of extra file work.

The rewrite must not put unsent records at risk, so the remainder goes to a neighbouring temporary file that replaces the original by rename. If the copy throws, the existing IOException handler logs it and returns false with the original intact; if the rename fails, the original also stays and we are back to resending, which is no worse than today. The temporary file is cleaned up either way. Line breaks go only between the remaining lines, because a trailing one could turn into an empty record once something is appended. A read error during the drain itself still leaves the file whole. A record appended by another thread during the copy could be lost, so it should be checked that callers probably do not overlap here.

PageTracker calls uploadPendingFile with its log path and needs no change, since the signature and the results stay. A test should pin down the five-line case: false is returned, exactly the last two lines remain in order, and a following successful attempt submits only those and deletes the file. A second case should refuse the first batch and compare the file's content before and after, and a third should refuse a middle batch with unread lines behind it and check that those survive.

@@ -118,6 +118,40 @@
         appendLine(existingFile, record);
     }
 
+    /**
+     * Rewrites the file without its first acceptedLines lines, which are already uploaded. The
+     * rest is written to a temporary file first, so a failure leaves the original untouched.
+     */
+    private static void dropAcceptedLines(File file, int acceptedLines) throws IOException {
+        if (acceptedLines == 0) {
+            return;
+        }
+        File remaining = new File(file.getPath() + ".tmp");
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            writer = new BufferedWriter(new FileWriter(remaining));
+            String line;
+            for (int index = 0; (line = reader.readLine()) != null; index++) {
+                // Line breaks go only between the remaining records, never after the last one.
+                if (index > acceptedLines) {
+                    writer.newLine();
+                }
+                if (index >= acceptedLines) {
+                    writer.write(line);
+                }
+            }
+            writer.close();
+            remaining.renameTo(file);
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(writer);
+            // Has no effect after a successful rename.
+            remaining.delete();
+        }
+    }
+
     // Uploads the stored records in chunks; returns true when nothing is left pending.
     public static boolean uploadPendingFile(String path) {
         // An empty path, a missing file or an empty file all count as nothing pending, which lets
@@ -132,9 +166,12 @@
         BufferedReader reader = null;
         String logLine;
         StringBuilder pending = new StringBuilder();
+        int readLines = 0;
+        int acceptedLines = 0;
         try {
             reader = new BufferedReader(new FileReader(file));
             while ((logLine = reader.readLine()) != null) {
+                readLines++;
                 pending.append(logLine);
                 pending.append(decode(124, 125, 1815));
                 // Batches can pass 6000 by up to one line. Example: with lines of 2500 chars, the
@@ -146,9 +183,11 @@
                     pending.deleteCharAt(pending.length() - 1);
                     if (UnicornApi.submitReport(pending.toString()) == 200) {
                         pending = new StringBuilder();
+                        acceptedLines = readLines;
                     } else {
-                        // Returns without deleting, so the whole file, including batches already
-                        // accepted, is read again next time.
+                        // Keeps the refused batch and everything behind it for the next attempt,
+                        // without the batches already accepted.
+                        dropAcceptedLines(file, acceptedLines);
                         return false;
                     }
                 }
@@ -160,6 +199,7 @@
                     file.delete();
                     return true;
                 }
+                dropAcceptedLines(file, acceptedLines);
                 return false;
             }
             // Reached when the last line exactly completed a batch that was already accepted.
